When this screen is recreated, for example by rotating the device after the interstitial has been shown, the "already shown" state is lost. The new instance starts another interstitial load, and the next time the extras dialog is closed the user sees a second full-screen ad. The promise of one ad per visit only holds until the first configuration change. The banner also ignores the activity lifecycle. It keeps running while the screen is paused and is never released when the screen goes away. The screen should keep its shown-once state through recreation and should manage the banner with the activity.

The screen preloads an interstitial in onCreate through requestNewInterstitial. That method only calls loadAd when the InterstitialAd is neither loading nor loaded and isAdshown is false. When the DFragment closes, it calls callAd. callAd does nothing once isAdshown is true. Otherwise it goes to showInterstitial, which either shows the loaded ad and sets isAdshown, or starts a load. The header comment states the intent: after one showing, isAdshown blocks everything "for the life of this activity instance".

That qualifier matters. On Android, a rotation destroys the activity and builds a new instance. isAdshown is a plain field initialised to false, and nothing in onCreate looks at savedInstanceState except passing it to super. So the guard resets on every configuration change.

Here is one concrete case under the current lines. The user closes the dialog once, the ad is loaded, show() runs and isAdshown becomes true. The user then rotates the phone. The new instance has isAdshown false and a fresh InterstitialAd whose isLoading() and isLoaded() are both false. requestNewInterstitial therefore logs "AdRequest" and loads again. The DialogFragment is probably restored by the fragment manager, so closing it, or opening and closing a new one, calls callAd. That passes the !isAdshown check and shows a second interstitial. The "once per visit" behaviour holds only until the first rotation.

The fix is to carry the flag across recreation through the instance state bundle. I write isAdshown into the bundle in onSaveInstanceState and read it back in onCreate. The read must come before the early requestNewInterstitial call. Then the existing check inside requestNewInterstitial does the skipping, and I don't need a second guard. With the new lines, the same scenario goes differently. The bundle holds true, onCreate restores isAdshown as true, requestNewInterstitial sees the flag and does not load, and every later callAd returns at its first check.

I considered persisting the flag in SharedPreferences instead. That would change the meaning from once per visit to once per install, or at least once until something clears the preference. The header and the callers don't suggest that. MainActivity starts this screen with a plain Intent, and the expectation seems to be that a new visit may show a new ad. The instance state bundle gives exactly the scope the comment describes. It survives rotation and process-death restore, but not a fresh start from MainActivity, which arrives with a null bundle. For the same reason I don't make the field static. A static flag would leak between visits and would also survive into tests that open the screen repeatedly.

Only the boolean is saved. A loaded InterstitialAd can't be parcelled, so it can't be carried over. Suppose the activity is recreated before the ad was shown. The flag is false, and onCreate starts a new load just as it does today. Nothing is lost except the old preload, which was going to be discarded anyway. I read the key with getBoolean and an explicit default of false. A bundle from an older state without the key then behaves like a fresh start. I also keep the key as a private constant, so the write and the read can't drift apart.

The second part concerns the banner. mAdView is currently a final local in onCreate. It is captured by the AdListener that makes it visible in onAdLoaded, and nothing else can reach it afterwards. The Mobile Ads AdView expects pause() when the hosting activity pauses, resume() when it resumes, and destroy() before the activity dies. Otherwise it keeps refreshing and holding resources in the background and after the screen is gone. To call those methods from the lifecycle callbacks, the view has to become a field. Changing the local to a field assignment keeps the anonymous listener working unchanged, because mAdView.setVisibility now simply refers to the field.

The order of calls in the callbacks follows the usual pattern. In onResume, super runs first and then the banner resumes. In onPause, the banner pauses before super. In onDestroy, the banner is destroyed before super. onCreate always assigns the field before any of these can run, because findViewById sits a few lines after setContentView. So I don't add null checks that would suggest the view may be absent.

Rotation also recreates the banner. A new AdView is inflated and loaded in the new onCreate, and the old one now receives destroy() in onDestroy instead of being abandoned. The visibility rule is unchanged. The banner appears only in onAdLoaded, and a failed load leaves it as the layout set it.

A few comments have to follow the behaviour. The header's "for the life of this activity instance" becomes false once the flag survives recreation, so it should say that the block lasts while the screen stays open, across rotations, and that the banner follows the lifecycle. The field comment on isAdshown says it is set only in showInterstitial. It is now also restored in onCreate, so that comment must name both places. The comment above the early load in onCreate should mention that the restored state can skip it. The spot where showInterstitial sets the flag gets a short note that onSaveInstanceState carries it over. callAd's comment gains the case of a dialog restored after rotation.

I'm deliberately not touching the other parts. The position 6 passed to newInstance, the extras ordering and the "clickCounter" log texts stay as they are. So does the policy that a close with no loaded ad only starts a load. The interface method callAd keeps its signature, because DFragment calls it through InterstitialAdListner. The class keeps its name and its public showInterstitial, so MainActivity's Intent and the test's MainActivityTest.open(9, ExtraDescription.class) still work as before.

The edge cases are mostly about onSaveInstanceState firing when the user only sends the app to the background. Writing the flag then is harmless. If the process is killed and restored, the user returns with the flag intact, which is the desired result. If the ad is being shown at the moment of a rotation, showInterstitial has already set the flag, so the saved state is true.

A test in AdsTest should pin the central behaviour. It opens the screen, forces isAdshown to true by showing a loaded ad or by driving callAd, recreates the activity and checks two things. The restored instance must not start an interstitial load, and callAd must not show anything. A second test recreates before any ad was shown and expects a fresh load, so the save does not suppress ads that were never shown. A lifecycle test can assert that pausing and resuming the activity does not crash with the banner in place, and that finishing the activity reaches destroy without errors.

@@ -2,7 +2,9 @@
  * Shows a banner ad, preloads one interstitial, and opens a DFragment over 48 extra pages when its
  * button is tapped. Closing that dialog calls callAd, which shows the interstitial if it has
  * loaded and otherwise starts a load. After the ad has been shown once, isAdshown blocks any
- * further loads or showings for the life of this activity instance.
+ * further loads or showings for as long as the screen stays open; the flag is kept in the saved
+ * instance state, so a rotation or other recreation does not bring a second ad. The banner is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.calrelix.tabligh;
 
@@ -25,7 +27,16 @@
 	Button extraDesc;
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Set only in showInterstitial and never cleared here.
+	 * The banner of this screen; kept as a field so the lifecycle callbacks can pause, resume
+	 * and destroy it.
+	 */
+	AdView mAdView;
+	/**
+	 * Bundle key under which isAdshown survives recreation of the activity.
+	 */
+	private static final String STATE_AD_SHOWN="isAdshown";
+	/**
+	 * Set in showInterstitial, restored in onCreate from the saved state, and never cleared here.
 	 */
 	private boolean isAdshown=false;
 	
@@ -51,11 +62,16 @@
 		setContentView(R.layout.extra_desc);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial));
+		// A recreated activity, after a rotation for example, brings back whether the ad has
+		// already been shown, so the check in requestNewInterstitial skips the early load below.
+		if(savedInstanceState != null){
+			isAdshown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		// Loading early at start makes it likely that the ad is ready when the dialog is first
-		// closed.
+		// closed, unless the restored state says it has been shown already.
 		requestNewInterstitial();
 		 
-		final AdView mAdView = findViewById(R.id.adView);		
+		mAdView = findViewById(R.id.adView);
 		
 		
 	    AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,6 +103,15 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; a loaded interstitial cannot be carried over, so a recreated
+		// activity that has not shown the ad yet starts a fresh load in onCreate.
+		outState.putBoolean(STATE_AD_SHOWN, isAdshown);
+	}
+	
+	
 	private void requestNewInterstitial() {
         // Skips the request while a load is already running, when an ad is already waiting, or
         // after one has been shown, so loads are never duplicated.
@@ -100,6 +125,7 @@
     public void showInterstitial(){
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            // Carried over by onSaveInstanceState, so a recreated screen keeps blocking ads.
             isAdshown = true;
         }
         else{
@@ -111,11 +137,33 @@
     
 	@Override
 	public void callAd() {
-		// Once the ad has been shown, later closes of the dialog do nothing here.
+		// Once the ad has been shown, later closes of the dialog do nothing here, including
+		// closes of a dialog that was restored after the activity was recreated.
 		if(!isAdshown){
             showInterstitial();
             Log.e("clickCounter", "showInterstitial");
         }
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the banner continue refreshing once the screen is in front again.
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the banner from refreshing while the screen is not in front.
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the banner, also when a rotation replaces this instance with a new one.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 
 }
